On the "me" tab, the nickname, avatar, level icon and invitation code come from user info already stored on the device, yet none of them appears until the tab request succeeds. On a slow or failed connection the header stays at its layout content, and the copy button puts an empty text on the clipboard while announcing success. The stored details should show as soon as the screen is set up, and still be refreshed with each reply. When no invitation code is known, tapping copy should leave the clipboard alone and say so.

The header of this screen does not depend on the server at all. The code at the top of updateUI calls readUserInfo on UserManager and takes the nickname, avatar, level icon and invitation code from what it returns; nothing in that block touches the info argument. But updateUI is what the tab reply is passed to, so local data waits for a network answer it has no use for.

The copy button makes the same coupling worse. The field code starts as an empty string and is only assigned at the end of that stored-info block. The click listener passes whatever code holds to the clipboard and then shows the toast 复制邀请码成功 unconditionally. So before the first successful reply, a tap replaces whatever the user had on the clipboard with nothing and claims that it worked.

Take a stored nickname "Ann" and invitation code "A1B2", with a tab request that never succeeds. Under the present lines me_nickname is never set, me_invitate_code is never set, and a tap on copy writes "" and reports success. With the new lines the header reads "Ann" and "邀请码: A1B2" during setup, and a tap copies "A1B2" with the same success toast as before.

The cause is where the reading happens, so the fix is to separate it. I move the stored-info block into its own private function, showStoredUser, and call it from two places: initListener, just before startRefresh, and the start of updateUI. Calling it before the refresh begins means that a reply always paints after the first fill. Doing it in initListener is safe for the views, because the neighbouring lines already use requireView() there to configure the refresh view.

I considered having only the copy button read UserManager at tap time. That would cure the empty clipboard but leave the visible header blank for just as long, and the button could then copy a code that the screen is not showing. Keeping code as the one value that is both displayed and copied is simpler to reason about. Dropping the fill from updateUI altogether is no better: a refresh today picks up whatever has changed in the stored info, and that should continue.

The avatar needs some thought, since the header is now filled twice on opening. The present load signs each request with the current time, which gives a new Glide cache key and so always fetches again. Using that for the first fill would download the picture twice in a row and would never succeed offline. I therefore give the function a freshAvatar parameter. The setup call passes false and lets Glide use its ordinary cache, while the reply call passes true and keeps the time signature exactly as it is now.

The price is that the first fill may briefly show an older picture if the image behind the same URL has changed since it was cached. The next successful reply loads a fresh one into the same ImageView, and Glide drops the earlier request for that view, so a late cached load cannot overwrite the new picture. An avatar that is slightly out of date for a moment seems better to me than none. The very first time there is no unsigned entry to use, so that load still needs a connection.

A missing invitation code deserves care. Today a null Invitation_code would be shown as "邀请码: null" and then fail when assigned to code, which is a non-null String. That failure could so far only follow a reply; moving the read into setup would bring it forward to the opening of the tab. I treat null as an empty string before using it, so the label reads "邀请码: " and code becomes "". The level icon goes through the same ImageLoader call with the same stored value as before; it probably copes with an absent icon, but that is worth checking now that the call also runs at setup.

Even with the early fill, code can still be empty: nothing may be stored, or the stored info may lack an invitation code. The listener therefore checks code first. If it is empty, it shows 暂无邀请码，请稍后再试 and returns before asking for the clipboard service, so earlier clipboard content survives. With a non-empty code the path is the old one, including the success toast.

When readUserInfo returns null, the new function returns at once. That matches the present null check: the views keep their content and code is not changed. In updateUI the rest of the method still runs after that, because the early return only leaves the helper, so the withdraw tip and the figures are filled from the reply as they are today. The missing userinfo case also keeps its meaning, skipping only the nickname and avatar.

For the rest of the program nothing changes in how the fragment is used. CloudMainActivity creates it with MeFragment() and no arguments, and code keeps its name, type and initial value. Several comments do become wrong, though: the class overview, the note on code, and the two remarks in receiveEvent that say updateUI reads the header. They should name the function that now does it, or the next reader will look in the wrong place.

A test should pin down the behaviour without any reply: with stored info present, the nickname and invitation label are filled after setup and copy yields the stored code. A second case has nothing stored and some text already on the clipboard; a tap must leave that text in place and must not announce success. A third stores a null invitation code and checks that setup completes with an empty code. Finally, a reply arriving after the stored nickname has changed should still bring the new nickname to the screen.

@@ -1,11 +1,11 @@
 /*
  * Builds the "me" tab: wires the buttons that open the other account screens, loads the tab data
- * on refresh and fills the header, earnings figures and banner from it. initListener starts a
- * refresh right away, and getDataFromNet sends two independent requests. The tab reply goes to
- * updateUI, which reads the header fields from the user info stored through UserManager and the
- * figures from the reply itself. receiveEvent applies avatar and nickname changes to both the
- * screen and that stored user info, so later updateUI calls show the same values. The code field
- * links updateUI to the copy button.
+ * on refresh and fills the earnings figures and banner from it. The header comes from the user
+ * info stored through UserManager: showStoredUser fills it once during setup and again on every
+ * tab reply. initListener starts a refresh right away, and getDataFromNet sends two independent
+ * requests. The tab reply goes to updateUI. receiveEvent applies avatar and nickname changes to
+ * both the screen and that stored user info, so later showStoredUser calls show the same values.
+ * The code field links showStoredUser to the copy button.
  */
 package com.telladex.module_me
 
@@ -63,8 +63,8 @@
 import kotlinx.android.synthetic.main.fragment_me.view.*
 
 class MeFragment : UIFragment() {
-    // Written only by updateUI from the stored user info; until that has run, the copy button
-    // copies this initial value.
+    // Written only by showStoredUser from the stored user info. Empty means that no invitation
+    // code is known, and the copy button then leaves the clipboard alone.
     var code = ""
     override fun onDataFilled() {}
     override fun initListener() {
@@ -79,6 +79,9 @@
         setTwinkRefreshListener(requireView().refreshview)
         requireView().refreshview.setEnableLoadmore(false)
         requireView().refreshview.setEnableOverScroll(false)
+        // The header needs no server reply, so it is filled before the refresh begins. The avatar
+        // may come from Glide's cache here; the tab reply loads a fresh one.
+        showStoredUser(freshAvatar = false)
         requireView().refreshview.startRefresh()
 
         requireView().icon_my_order.setOnClickListener(object : View.OnClickListener {
@@ -102,10 +105,15 @@
         }
         requireView().me_copy_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without an invitation code there is nothing to copy: the clipboard keeps what
+                // it held, and no success is reported.
+                if (code.isEmpty()) {
+                    ToastUtil.showToast("暂无邀请码，请稍后再试")
+                    return
+                }
                 val clipboard =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever code holds at tap time, so a tap before the first successful
-                // updateUI does not copy the stored invitation code.
+                // Copies what code holds at tap time, the same value the header shows.
                 clipboard.setText(code)
                 ToastUtil.showToast("复制邀请码成功")
             }
@@ -237,26 +245,34 @@
 
     }
 
-    // The nickname, avatar, level icon and invitation code come from the locally stored user info,
-    // not from info. If nothing is stored, those views keep their old content and code is not
-    // updated. The figures and banner always come from info.
-    private fun updateUI(info: TabMeInfoBean.MyinfoBean) //邀请码 收益
-    {
-        var userInfo = UserManager.getInstance().readUserInfo()
-        if (userInfo != null) {
-            var user = userInfo.userinfo
-            if (user != null) {
-                requireView().me_nickname.text = user.nickName ?: ""
-                val options = RequestOptions()
+    // Fills the nickname, avatar, level icon and invitation code from the locally stored user
+    // info, so it works without any server reply. If nothing is stored, those views keep their old
+    // content and code is not updated.
+    private fun showStoredUser(freshAvatar: Boolean) {
+        val userInfo = UserManager.getInstance().readUserInfo() ?: return
+        val user = userInfo.userinfo
+        if (user != null) {
+            requireView().me_nickname.text = user.nickName ?: ""
+            val options = RequestOptions()
+            if (freshAvatar) {
                 // The current time as signature gives each load a new Glide cache key, so the
                 // avatar is fetched again and a new image at the same URL shows up.
                 options.signature(ObjectKey(System.currentTimeMillis()))
-                Glide.with(this).load(user.avatarUrl).apply(options).into(requireView().me_avatar)
-            }
-            ImageLoader.loadImage(requireView().me_level_icon, userInfo.level_icon)
-            requireView().me_invitate_code.text = "邀请码: " + userInfo.Invitation_code
-            code = userInfo.Invitation_code
-        }
+            }
+            Glide.with(this).load(user.avatarUrl).apply(options).into(requireView().me_avatar)
+        }
+        ImageLoader.loadImage(requireView().me_level_icon, userInfo.level_icon)
+        // A missing invitation code counts as empty, which the copy button checks for.
+        val invitationCode = userInfo.Invitation_code ?: ""
+        requireView().me_invitate_code.text = "邀请码: " + invitationCode
+        code = invitationCode
+    }
+
+    // The header is filled again from the stored user info, which may have changed since the last
+    // refresh. The figures and banner always come from info.
+    private fun updateUI(info: TabMeInfoBean.MyinfoBean) //邀请码 收益
+    {
+        showStoredUser(freshAvatar = true)
 
         requireView().me_withdraw_tip.text = info.tip ?: ""
         // Fields are shown as they arrive; only the last-month settlement and the previous-month
@@ -365,7 +381,7 @@
     }
 
     // Only the avatar and nickname codes are handled; other codes are ignored. Each change is
-    // shown at once and written back through updateUserInfo, because updateUI reads the header
+    // shown at once and written back through updateUserInfo, because showStoredUser reads the header
     // from that stored copy.
     override fun receiveEvent(event: Event<*>?) {
         val eventCode = event?.code
@@ -374,7 +390,7 @@
             if (event!!.data == null) return
             val imgurl = event.data as String
             val options = RequestOptions()
-            // Same time signature as in updateUI, so the new avatar is not served from Glide's
+            // Same time signature as in showStoredUser, so the new avatar is not served from Glide's
             // cache.
             options.signature(ObjectKey(System.currentTimeMillis()))
             activity?.let {
